RMI can run remote calls to the same service on several threads at once, but the service's lifecycle methods do nothing to keep those calls apart. Two clients that both call start on a stopped service can both get past the state check and start the application twice. A stop that arrives while a start is still running can end with the service reporting STARTED although the application was stopped. Start, stop, restart and refresh should take effect one at a time. Polling the state must still answer at once, even during a long start.

The class wraps one application object and keeps a state field that should mirror what that object is doing. Every transition is a read-check-write sequence on that field with a call into the application in the middle. In start(), the field is compared against STARTED and STOPPED, then set to STARTING, then theApp.start() runs, and only afterwards is STARTED written. Nothing holds those steps together, and the field is neither volatile nor guarded.

That only works if calls arrive one at a time, and RMI does not promise that. A remote object receives each incoming call on whatever thread the transport hands it to, so two consoles or two scripts talking to the same service really do run in parallel. In ServiceRunner the instance is created once and exported, so every client shares this one state field.

Two concrete interleavings show the damage. In the first, the service is STOPPED and two clients call start() together. Under the present lines both threads read STOPPED, both pass the two guards, both write STARTING, and theApp.start() runs twice on the same application instance. Whatever the application allocates in start, such as sockets or threads, is set up twice, and the field ends at STARTED either way. In the second, one client's start() is inside theApp.start() with the field at STARTING, and another client calls stop(). stop() has no guard, so it writes STOPPING, calls theApp.stop() in parallel with the unfinished start, and writes STOPPED. Then the start returns and writes STARTED. The field now claims the service is running when the application has been told to stop, possibly halfway through its own start.

restart() has the same gap at a larger scale. It calls stop(), sleeps 500 ms and calls start(). During that half second any other client can call start(). The restart's own start() then fails with "Service has been already started", and the restart reports an error even though nothing went wrong. refresh() has its own check-then-act on theApp.getState(). Two refreshes, or a refresh and a start, can both see a non-running application and both start it.

The fix I want is to make each transition atomic relative to the others. I will add one private lock object and have start, stop, restart and refresh each run their whole body inside a synchronized block on it. I prefer a private lock over declaring the methods synchronized, which would lock on this. The exported object is a shared, well-known instance, and keeping the monitor private means no other code can accidentally take part in, or block, the lifecycle locking. The lock is reentrant, which matters because restart() calls stop() and start() while already holding it. Holding it across all three steps is exactly what closes the window around the sleep.

getState() deliberately stays outside the lock. A start can take a long time, and a client that polls the state while it waits should see STARTING rather than hang until the start finishes. For that read to see writes made by the locked thread, the field has to be volatile. Without it, the polling thread has no guarantee of seeing anything but a stale value. I will make the field volatile and put a short comment in getState() saying the missing lock is intentional.

I considered a narrower guard that only serialises start(), for example making just the STOPPED-to-STARTING step atomic and letting stop() run freely. That stops the double start but leaves the stop-during-start interleaving, which is the one that corrupts the reported state. It is simpler and more honest to say that lifecycle transitions never overlap. I also considered having a second caller fail at once when it finds STARTING or STOPPING, which the existing "Please wait" message hints at. That would need the field to be checked and set under the lock anyway. Waiting gives the caller a definite answer instead of asking it to retry, and the existing messages still fit the outcome it sees.

With the lock in place, the comments in start() and stop() become partly false and need mending. start() currently says STARTING and STOPPING are refused there. Inside the lock, a normal transition by another thread is never observed in those states, because the other thread has finished and left STARTED, STOPPED or ERROR behind. I will reword it to say that a second caller waits and then sees the outcome. I will keep both guards and their exact messages, because the STARTED message is what the second caller will now get, and the general guard still rejects ERROR. The ERROR behaviour in the inner comment stays true. stop() still has no state guard and still runs from any state. Its comment gains a sentence saying it now waits for a start in progress, so the STARTED written by that start can no longer overwrite STOPPED. The refresh() comment about ignoring the field stays true, and I will add that its check and its start happen under the lock.

Replaying the two examples under the new lines makes the difference clear. With two simultaneous start() calls on a STOPPED service, one thread enters the block and runs theApp.start() once, ending at STARTED. The other waits, enters, sees STARTED and throws RemoteException("Service has been already started"). The application is started exactly once. With a stop() arriving during a start(), the stop waits. The start completes and writes STARTED, then the stop writes STOPPING, calls theApp.stop() on a fully started application and writes STOPPED. The final field matches reality.

There are edge cases and consequences to accept. stopServer() calls stop(), and serviceCommand() calls stop() when the application signals exit, so both now wait for any transition in progress before they act. For serviceCommand that is what I want. For stopServer it means a start that hangs forever also keeps the server from shutting down through this path, where today it would call theApp.stop() alongside the hung start and exit. I accept that, because stopping concurrently with a start is the very race being removed. The JVM can still be ended by other means. A thrown Error, as opposed to an Exception, from theApp.start() still leaves the field at STARTING, as it does today. The lock is released normally on the way out, so later calls are not blocked, though start() will refuse until a stop succeeds.

One more detail concerns serialization. The class is Serializable through UnicastRemoteObject, and the new lock is a plain Object. When the object is passed through RMI it is exported and replaced by its stub, so the impl itself is probably never serialized. The application reference it already holds is probably not serializable either, so the new field adds no new restriction. serialVersionUID can stay as it is.

Nothing in the constructor, getConsolePrompt(), reloadConfig() or gc() changes. reloadConfig() and processCommand() are not lifecycle transitions, and making them wait on a long start would only reduce responsiveness without fixing anything. The public interface is untouched. Both ways callers create the object, new ServiceImpl(serviceinfo) and new ServiceImpl(info), compile and behave exactly as now, because the constructor does not change.

A test should use an application stub whose start blocks on a latch and counts its invocations. Two threads call start() on a fresh service. While the first is blocked, getState() from the test thread must return "STARTING" without hanging. After the latch is released, the invocation count must be exactly one, and the second thread must have received a RemoteException whose message is "Service has been already started". A second case starts the blocking start, calls stop() from another thread, releases the latch, and asserts that the final state is "STOPPED" and that the stub's stop ran only after its start returned.

@@ -13,13 +13,17 @@
 
 /**
  * RMI-exported wrapper around one ApplicationBase. It tracks its own state: STOPPED, STARTING,
- * STARTED, STOPPING or ERROR.
+ * STARTED, STOPPING or ERROR. RMI may run remote calls on several threads at once, so start, stop,
+ * restart and refresh take turns on one lock; getState does not wait for it.
  */
 public class ServiceImpl extends UnicastRemoteObject implements Service
 {
     private static final long serialVersionUID = 6227488453870322991L;
     private static Log LOG = LogFactory.getLog(ServiceImpl.class);
-    private State state=State.STOPPED;
+    // Serializes every lifecycle transition of theApp.
+    private final Object lifecycleLock = new Object();
+    // volatile so that getState sees STARTING or STOPPING while another thread holds the lock.
+    private volatile State state=State.STOPPED;
     private final ApplicationBase theApp;
 
     protected ServiceImpl(ServiceInfo serviceinfo) throws RemoteException
@@ -88,50 +92,60 @@
     @Override
     public String getState() throws RemoteException
     {
+        // No lock here: a client can poll the state while a long start or stop is running.
         return state.toString();
     }
 
     @Override
     public void restart() throws RemoteException
     {
+        // The lock is held across stop, pause and start, so no other call can slip in between.
         // If stop() throws, start() is never reached and the state stays ERROR.
-        stop();
-        try
-        {
-            Thread.sleep(500);
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupted pause is only logged, and start() still runs.
-            DebugUtil.printStackTrace(e);
-        }
-
-        start();
+        synchronized (lifecycleLock)
+        {
+            stop();
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted pause is only logged, and start() still runs.
+                DebugUtil.printStackTrace(e);
+            }
+
+            start();
+        }
     }
 
     @Override
     public void start() throws RemoteException
     {
-        // Only STOPPED can start. STARTING, STOPPING and ERROR are all refused here.
-        if(state==State.STARTED)
-            throw new RemoteException("Service has been already started");
-
-        if(state!=State.STOPPED)
-            throw new RemoteException("Service is not in state that can be start. Please wait or You can unregister and register again");
-
-        try
-        {
-            // Any exception from the app leaves the state ERROR. start() then refuses until a
-            // stop() succeeds.
-            state=State.STARTING;
-            theApp.start();
-            state=State.STARTED;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            state=State.ERROR;
-            throw new RemoteException(e.getMessage(), e);
+        // Only STOPPED can start. A caller that arrives during another transition waits for the
+        // lock and then sees its outcome, so theApp.start() never runs twice at once. ERROR is
+        // refused here.
+        synchronized (lifecycleLock)
+        {
+            if(state==State.STARTED)
+                throw new RemoteException("Service has been already started");
+
+            if(state!=State.STOPPED)
+                throw new RemoteException("Service is not in state that can be start. Please wait or You can unregister and register again");
+
+            try
+            {
+                // Any exception from the app leaves the state ERROR. start() then refuses until a
+                // stop() succeeds.
+                state=State.STARTING;
+                theApp.start();
+                state=State.STARTED;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                state=State.ERROR;
+                throw new RemoteException(e.getMessage(), e);
+            }
         }
     }
 
@@ -139,20 +153,24 @@
     public void stop() throws RemoteException
     {
         // stop() has no state guard. It runs from any state, including ERROR, and a successful app
-        // stop returns the state to STOPPED.
-        state=State.STOPPING;
-        try
-        {
-            theApp.stop();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            state=State.ERROR;
-            throw new RemoteException("exception while stopping server: "+e.getMessage()+
-                ". Please unregister and register again to solve problems", e);
-        }
-        state=State.STOPPED;
+        // stop returns the state to STOPPED. It waits for a start in progress to finish, so the
+        // STARTED written by that start cannot overwrite the STOPPED written here.
+        synchronized (lifecycleLock)
+        {
+            state=State.STOPPING;
+            try
+            {
+                theApp.stop();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                state=State.ERROR;
+                throw new RemoteException("exception while stopping server: "+e.getMessage()+
+                    ". Please unregister and register again to solve problems", e);
+            }
+            state=State.STOPPED;
+        }
     }
 
     private void gc()
@@ -238,22 +256,26 @@
     public void refresh() throws RemoteException
     {
         // This checks the application's own state, not the state field. It can therefore start the
-        // app even when the field says ERROR or STARTED.
-        if(theApp.getState()!=MonitorUtil.AppState.INITIALIZING && theApp.getState()!=MonitorUtil.AppState.RUNNING)
-        {
-            try
-            {
-                state=State.STARTING;
-                theApp.start();
-                state=State.STARTED;
-            }
-            catch (Exception e)
-            {
-                DebugUtil.printStackTrace(theApp, e);
-                state=State.ERROR;
-                throw new RemoteException(e.getMessage(), e);
-            }
-
+        // app even when the field says ERROR or STARTED. The check and the start run under the
+        // lock, so a concurrent start() or refresh() cannot start the app a second time between them.
+        synchronized (lifecycleLock)
+        {
+            if(theApp.getState()!=MonitorUtil.AppState.INITIALIZING && theApp.getState()!=MonitorUtil.AppState.RUNNING)
+            {
+                try
+                {
+                    state=State.STARTING;
+                    theApp.start();
+                    state=State.STARTED;
+                }
+                catch (Exception e)
+                {
+                    DebugUtil.printStackTrace(theApp, e);
+                    state=State.ERROR;
+                    throw new RemoteException(e.getMessage(), e);
+                }
+
+            }
         }
     }
 
